On the first registration screen, a correct mobile number is refused if it has a stray space around it, and numbers written with spaces or hyphens or with the 86 country code (+86, 0086 or plain 86) do not get through either. Numbers copied from a contact or a message often look like that. Please accept these spellings. The request for the code and the next step should both get the bare 11-digit number. A field holding only spaces or hyphens should count as empty. Anything else that is not a valid number must still be refused with the existing alerts.

The verify button's handler works with two different versions of the same input. It puts the trimmed text into myphone and uses that for the empty check and for DateUtil.isMobileNO, but the length checks and the first-digit pattern go back to phoneEditText and look at the raw text. A number with one space after it is therefore judged by two standards at once. The request then sends the trimmed text as mp, while the confirm handler hands the untrimmed text to RegistActivitySecond.

Take "13812345678 " with a trailing space. Trimming gives eleven good digits, so isMobileNO probably accepts it, but the raw length is 12, the >11 branch fires, and the user is told 请输入正确11位手机号码 about a number that is exactly that. With the new lines myphone is 13812345678, its length is 11, the pattern for a wrong first digit does not match, and doQuery runs.

Measuring the trimmed text everywhere would cure only that case. "+86 138-1234-5678" has nothing to trim, and at 17 characters it cannot pass the length check even if isMobileNO lets it by. Under the new lines the separators go first, leaving +8613812345678, and then the country code goes, leaving 13812345678. So I want one step that cleans the number, placed before all the checks, rather than more tolerant checks. Loosening the conditions would also let spaces and prefixes reach the server in mp, and I don't want to change what the server gets.

The country code needs care, because cutting 86 off anything that starts with it would alter input that isn't a prefixed number. I only strip it when a 1 and ten more digits follow and the text ends there. "86138123456" is eleven digits beginning with 8, so it stays whole and still falls into an error branch. "861381234567" has only ten digits after the 86, so it also stays whole, and at twelve characters it is still too long. Plain 86 is safe under the same rule, since a match without the plus sign or zeros is thirteen digits long and could never have passed as it stood.

For separators I take whitespace, the no-break space and the hyphen. The no-break space is listed by itself because trim leaves it alone, and as far as I know the standard regex whitespace class does not cover it on every runtime. Letters, brackets and other signs stay in the text, so the checks still refuse them. One side effect is that a field with only hyphens becomes an empty string and gets the alert for a missing number, which seems the right answer. A field with only spaces already does.

All three users of the number have to read it the same way, so I put the cleaning in a small private method, readPhone, and call it from the click handler, doQuery and the confirm handler. The confirm handler matters most: now that "138 1234 5678" is accepted, passing the raw field text would give RegistActivitySecond a spaced number that differs from the mp the code was requested for. I keep the read at the moment of confirming. Storing the number at send time would be a separate change in behaviour. The comments there and in doQuery speak of trimmed and untrimmed text, so they need rewording.

The alerts, their texts and their order stay as they are, and an input of eleven plain digits yields the same string as before at every step. AccountTest reaches this screen from the login screen, and nothing about how the screen is opened changes. What I still have to check is whether the layout restricts the field's input type or length, because a limit there would cut a pasted number before this code reads it.

A test should pin down that "13812345678", "13812345678 ", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all send 13812345678 as mp and pass the same value as the phone extra. It should also check that "86138123456", "861381234567" and "23456789012" still raise an alert and send nothing, and that "--" is treated like an empty field.

@@ -43,6 +43,16 @@
 	 */
 	private Long time;
 	private String phone;
+	/**
+	 * Characters people put around or between the digits of a phone number: whitespace, the
+	 * no-break space that copied text may contain, and hyphens.
+	 */
+	private static final String PHONE_SEPARATORS = "[-\\s\\u00a0]+";
+	/**
+	 * The country code written as +86, 0086 or 86. It matches only when a complete 11-digit
+	 * number starting with 1 follows, so other input beginning with 86 is left for the checks.
+	 */
+	private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
 	private Mycount mc;
 	private ImageView imageView;
 	@Override
@@ -77,7 +87,9 @@
 					@Override
 					public void onClick(View v) {
 						imageView.setVisibility(View.GONE);
-						String myphone=phoneEditText.getText().toString().trim();
+						// Every check below looks at this cleaned number, never at the raw text
+						// of the field.
+						String myphone=readPhone();
 						if(myphone.equals("")){
 							DlgUtil.alert("请输入正确11位手机号码", cn.drametro.droid.app.RegistActivityFirst.this, true);
 						}else{
@@ -89,10 +101,10 @@
 						// matches the pattern and gets the 手机号码错误 alert.
 						if(!DateUtil.isMobileNO(myphone)){
 							DlgUtil.alert("手机号码格式不正确", RegistActivityFirst.this, true);
-						}else if(phoneEditText.getText().length()>11){
+						}else if(myphone.length()>11){
 							//11位手机号码判断
 							DlgUtil.alert("请输入正确11位手机号码", cn.drametro.droid.app.RegistActivityFirst.this, true);
-						}else if(phoneEditText.getText().length()<11 || (phoneEditText.getText().toString().matches("^[023456789]\\d{10}$"))){
+						}else if(myphone.length()<11 || myphone.matches("^[023456789]\\d{10}$")){
 							//手机号码错误判断
 							DlgUtil.alert("手机号码错误", cn.drametro.droid.app.RegistActivityFirst.this, true);
 						}
@@ -127,10 +139,20 @@
 	public void doQuery() {
 		String url ="https://sns.app.example/mapi/phonereg/addPhoneCode";
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The trimmed text is sent as mp, the same key RegistActivitySecond uses when it asks for
-		// a code again.
-		params.put("mp", phoneEditText.getText().toString().trim());
+		// The cleaned number is sent as mp, the same key RegistActivitySecond uses when it asks
+		// for a code again.
+		params.put("mp", readPhone());
 		new HttpTaskProgressBar(RegistActivityFirst.this, this).execute(new HttpReq("GET", url, params));
+	}
+
+	/**
+	 * Reads the phone number from the input field, without separators and without the country
+	 * code. The checks, the request and the next screen all take the number from here, so that
+	 * they agree on it.
+	 */
+	private String readPhone() {
+		String text = phoneEditText.getText().toString();
+		return text.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
 	}
 
 	@Override
@@ -146,10 +168,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 								Intent intent=new Intent(RegistActivityFirst.this,RegistActivitySecond.class);
-								// The field is read again here, untrimmed, when the user confirms,
-								// so whatever it holds at that moment is what the next screen
-								// receives.
-								phone=phoneEditText.getText().toString();
+								// The field is read again here, when the user confirms, and cleaned
+								// the same way as for the request, so the next screen receives the
+								// bare number.
+								phone=readPhone();
 								intent.putExtra("phone", phone);
 								intent.putExtra("time", time);
 								startActivityForResult(intent, 1);
